This response carries a card-check result as plain ints: validResult works on a scale where above 0 is valid, exactly 0 means the first 6 or last 4 digits are still needed, and below 0 is invalid. Most of the other fields are 0/1 yes-or-no flags. Every caller has to redo these comparisons by hand, such as `<= 0` or `== 1`, and it is easy to get the bounds wrong. The response should be able to answer these questions itself as booleans. The JSON it produces and accepts must stay exactly as it is.

Today every field of this response except supportCardTypeList passes through its getter and setter untouched. The class header says so, and it also says that most fields are int flags whose documented values are 1 for yes and 0 for no. Nothing in the class turns those ints into answers. A caller that wants to know whether the card checked out, or whether a CVV box must be shown, has to know the encoding and compare the raw int itself.

I know of one caller that does this. It parses the response from JSON with fastjson. It then tests `getValidResult() <= 0` to decide the card is not usable, and writes `getNeedCvv() == 1` to get a boolean. Those two expressions are correct. But each new screen that consumes this response has to rediscover the same rules. The three-way split of validResult is the easiest to get wrong: mixing up `< 0` and `<= 0` folds the "enter more digits" case into the "invalid" case, or the other way round.

What I want is a set of read-only boolean questions on the response. There are three for the validResult scale and one per documented yes/no flag. The ints, their getters and their setters stay exactly as they are, so the existing caller keeps compiling and keeps getting the same numbers.

The main constraint is serialization. The response is bound by fastjson. By convention fastjson treats any public method starting with `get` or `is` as a property to write out. If I add `isValid()` or `isInternationalCard()`, the serialized form would probably gain new keys. Worse, `isInternationalCard()` would clash with the existing int property `internationalCard`. So none of the new methods start with `get` or `is`. They are verb-style: `validationPassed`, `needsCardDigits`, `validationFailed`, `requiresCvv`, `supportsCoupon`, `collectsIntercardInfo`, `marksInternationalCard` and so on. No setters are added, so deserialization is unaffected. Java serialization is unaffected too, because the only new state is static and `serialVersionUID` stays at 1L.

I also considered the other route the code suggests. The flag fields could become booleans, or boolean getters could sit beside the int ones. The first breaks the caller, which reads ints, and changes the wire format a server depends on. The second runs into the getter-naming problem above. Leaving the fields alone and adding derived readers is the only option that changes nothing observable.

For the flags I define two public constants, `FLAG_NO = 0` and `FLAG_YES = 1`, and a private static helper, `flagSet`, that returns `flag == FLAG_YES`. I chose equality with 1 rather than `!= 0` on purpose. The caller already uses `== 1`, so an out-of-range value such as 2 gives the same answer from `requiresCvv()` as from the caller's own expression. An undocumented value should not quietly count as "yes". The constants are public so callers can compare or set the ints by name instead of by literal. Static fields are not serialized by either mechanism.

The flags covered are needCvv, needCertificateNo, needCardHolders, needExpireDate, needPaymentPassword, needCardHoldersPhone, supportCa, supportCoupon, supportPoint, collectIntercardInfo and internationalCard. Each of these is described on its field as a yes/no question or with explicit 0/1 meanings.

I deliberately leave needPhoneVerificationCode and needPhoneCodeSec without a boolean reader. The class states it does not interpret the first of these. The name of the second suggests a count of seconds rather than a flag. Giving either a yes/no answer would be inventing semantics.

The validResult readers follow the scale exactly. `validationPassed()` is `validResult > 0`, `needsCardDigits()` is `validResult == 0`, and `validationFailed()` is `validResult < 0`. For any int exactly one of the three is true, which is the property a test should pin down over a negative value, zero and a positive value.

A fresh instance deserves a note. validResult defaults to 0, so `needsCardDigits()` answers true until a result is set. The javadoc says this explicitly rather than hiding it, because it matches what the raw getter already implies.

Take two examples. With validResult at 3, the caller's `getValidResult() <= 0` is false today. Afterwards `validationPassed()` is true and the other two are false, so the card counts as valid either way. With validResult at 0, the caller's test is true and it shows the description message. Afterwards `needsCardDigits()` is true, which separates this case from the invalid one without the caller having to know where the boundary lies. With needCvv at 1, `getNeedCvv() == 1` and `requiresCvv()` are both true. With needCvv at 2, both are false.

The method layout follows the file's existing grouping. The validResult readers sit right after `setValidResult`, and `marksInternationalCard` sits after `setInternationalCard`. The four "need" readers follow `setNeedExpireDate` in the same tab-indented, same-line-brace style as their neighbours. The password, phone, CA, coupon and point readers follow the block of five setters in the four-space style used there. `collectsIntercardInfo` follows its setter. The helper and the constants go next to `serialVersionUID`, indented with a tab as that line is.

The class header currently says there are "no checks or derived values". That stops being true, so I reword it. It should still say the getters and setters pass values through unchanged and perform no checks. It should also say the boolean readers exist and are named so that JSON output stays the same.

Tests should cover the following. Each reader maps 1 to true and 0 to false, and maps a value like 2 or -1 to false. The three validResult readers partition the integers around 0. Serializing an instance with fastjson gives the same key set as before, with no `validationPassed`, `requiresCvv` or similar keys. Parsing an existing response JSON still fills the same ints.

@@ -2,8 +2,11 @@
  * Response describing a card that has been checked: its validity, category, international flag,
  * fee rate, payment product ids, and which inputs and features apply. Every field except
  * supportCardTypeList is private and passes through its getter and setter unchanged, with no
- * checks or derived values. Most fields are int flags, and the documented ones use 1 for yes and 0
- * for no. The address risk flags sit in a nested RiskControlEntity, and the list of supported card
+ * checks. Most fields are int flags, and the documented ones use 1 for yes and 0 for no
+ * (FLAG_YES and FLAG_NO). Read-only boolean helpers such as validationPassed, needsCardDigits,
+ * requiresCvv and supportsCoupon answer the validResult scale and those flags; they are not named
+ * like getters or setters, so the JSON this class reads and writes stays the same.
+ * The address risk flags sit in a nested RiskControlEntity, and the list of supported card
  * types is a public field.
  */
 package com.velralio.payment.entity;
@@ -17,6 +20,22 @@
 	 * Set explicitly so serialized copies keep a stable version id when members change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value a documented yes/no flag carries when the answer is no.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * Value a documented yes/no flag carries when the answer is yes. The boolean readers treat
+	 * only this value as yes; 0 and any undocumented value read as no.
+	 */
+	public static final int FLAG_YES = 1;
+
+	private static boolean flagSet( int flag )
+	{
+		return flag == FLAG_YES;
+	}
 
     public boolean isIsError()
     {
@@ -223,6 +242,31 @@
     }
 
     /**
+     * True when validResult is above 0, the valid case.
+     */
+    public boolean validationPassed()
+    {
+        return validResult > 0;
+    }
+
+    /**
+     * True when validResult is exactly 0, the "need to input the first 6 or last 4" case. A new
+     * instance answers true here until a result is set.
+     */
+    public boolean needsCardDigits()
+    {
+        return validResult == 0;
+    }
+
+    /**
+     * True when validResult is below 0, the invalid case.
+     */
+    public boolean validationFailed()
+    {
+        return validResult < 0;
+    }
+
+    /**
      * A category outside 0 to 9 is stored as given; nothing here maps or rejects it.
      */
     public int getCardCategoryId()
@@ -266,6 +310,14 @@
     public void setInternationalCard( int internationalCard )
     {
         this.internationalCard = internationalCard;
+    }
+
+    /**
+     * True only when internationalCard is FLAG_YES.
+     */
+    public boolean marksInternationalCard()
+    {
+        return flagSet( internationalCard );
     }
 
     /**
@@ -366,6 +418,21 @@
 	public void setNeedExpireDate(int needExpireDate) {
 		this.needExpireDate = needExpireDate;
 	}
+	/**
+	 * Each of the next four is true only when its flag is FLAG_YES.
+	 */
+	public boolean requiresCvv() {
+		return flagSet(needCvv);
+	}
+	public boolean requiresCertificateNo() {
+		return flagSet(needCertificateNo);
+	}
+	public boolean requiresCardHolders() {
+		return flagSet(needCardHolders);
+	}
+	public boolean requiresExpireDate() {
+		return flagSet(needExpireDate);
+	}
     /**
      * The accessors for the next five flags are grouped apart from their fields, but each maps one
      * to one onto its field.
@@ -401,6 +468,24 @@
         this.supportPoint = supportPoint;
     }
     /**
+     * Boolean readings of the five flags above, each true only for FLAG_YES.
+     */
+    public boolean requiresPaymentPassword() {
+        return flagSet(needPaymentPassword);
+    }
+    public boolean requiresCardHoldersPhone() {
+        return flagSet(needCardHoldersPhone);
+    }
+    public boolean supportsCa() {
+        return flagSet(supportCa);
+    }
+    public boolean supportsCoupon() {
+        return flagSet(supportCoupon);
+    }
+    public boolean supportsPoint() {
+        return flagSet(supportPoint);
+    }
+    /**
      * 0 means extra card information is not collected and 1 that it is; the class itself collects
      * nothing.
      */
@@ -410,6 +495,9 @@
     public void setCollectIntercardInfo(int collectIntercardInfo) {
         this.collectIntercardInfo = collectIntercardInfo;
     }
+    public boolean collectsIntercardInfo() {
+        return flagSet(collectIntercardInfo);
+    }
     public int getNeedPhoneVerificationCode() {
         return needPhoneVerificationCode;
     }
